When a content item is set to open in another app and nothing on the device can view its address, the user gets only an error toast, even though the app has a browser of its own that could show an ordinary web page. Let content authors opt in, with a boolean `fallbackToInternal` in the item's JSON, to having http and https pages open in-app in that case. This should work both when navigating and when a caller asks for the intent. Items without the setting, and addresses that are not web pages, must behave as they do today.

With the external style, `getIntent` builds an `ACTION_VIEW` intent from the content URI and `navigate` asks the package manager whether anything resolves it. If nothing does, `handled` stays false and the user sees the error toast. For a `tel:` or `mailto:` address that is a fair answer, because this app has nothing better to offer. For a web page it is a needless dead end: the same handler with the internal style would show that page in the app's own browser.

The cause is that `style` is a single fixed choice. An author who prefers the external browser has no way to say that the in-app one is an acceptable second best. Devices with no browser enabled, such as managed or kiosk tablets, are where this matters most.

I make it an option that is off by default. Some authors probably choose the external style because a page works badly inside the app, and for them the toast is still the right outcome. A plain boolean beside `showBrowserControls` fits how the class already exposes its settings, and an item that never mentions it keeps the value false. A third `BrowserStyle` constant would be the other obvious shape, but every comparison against `Internal` or `External` would then need to decide what the new value means, and `BrowserFragment` makes such a comparison as well.

The simplest implementation would flip `style` to `Internal` on the handler itself and carry on. I don't want that, because the handler may live on in a list of items. After one failed attempt it would stay internal even once the user installs a browser. Flipping it and restoring it afterwards is fragile too: an intent extra holds a reference to the handler until the intent is actually parcelled, so the restored value could leak into what the receiving side reads.

So the fallback works on a copy. The handler is already parcelable, and an in-app launch passes handlers as a parcel extra, so a round trip through a `Parcel` should keep what an in-app launch would keep anyway. Copying fields by hand would miss whatever the superclass holds. I use `writeParcelable` and `readParcelable` rather than calling `CREATOR` directly, so that a subclass with its own creator is respected. The result is checked with `instanceof` before use, since `CREATOR` is typed for `NavigationHandler`.

One helper decides everything. It returns null unless the option is on, the style is external, a URI is known, the URI is a web address and nothing resolves the view intent. Only then does it produce the internal copy. The option is tested first, so with it off neither the context nor the package manager is touched from `getIntent`, which today ignores its context on the external path.

The web check runs on the URI after `NetworkUtils.ensureScheme`, the same value that goes into the view intent. Judging the raw URI would refuse an address typed without a scheme, although the external path already prepares such addresses. The copy receives that prepared URI as its `contentUri`, so the in-app browser loads exactly the address the other app would have been given. Scheme comparison ignores case, because `Uri` does not lower-case what it parses.

Both entry points need the behaviour. In `navigate` the copy's own `navigate` is called with the same error id and flags, which takes the internal path through the superclass and so behaves like any other in-app item. Merely starting the intent from `getIntent` there would skip whatever the superclass does on navigation. In `getIntent` the copy's intent is returned instead of the view intent.

There is one trap in `getIntent`. The external intent carries `FLAG_ACTIVITY_NEW_TASK` so that it can be started from a context that is not an activity, and callers may depend on that. The in-app intent comes from the superclass, and I can't assume it sets the flag, so I add it to the fallback intent. A null from the superclass is passed on as null, which callers of the external path already have to expect when there is no URI.

Take an item with the external style and an https page, on a device where nothing resolves it. Today `getIntent` returns an `ACTION_VIEW` intent, `resolveActivity` gives null, `handled` remains false and the toast appears. With `fallbackToInternal` true, the helper returns a copy whose `style` is `Internal`, and `navigate` hands over to it and returns before any toast. With the value false or absent, the helper returns null at its first test and the toast appears as it does now.

Now take a `tel:` URI with the option on and no dialler installed. The scheme is neither http nor https, so the helper returns null, `getIntent` still gives the view intent, and the user gets the toast. If an external browser is present, an https item with the option on also gets null from the helper and starts that browser exactly as before.

The setting has to survive parcelling. I write it as 1 or 0 directly after `showBrowserControls` and read it back in the same position, ahead of the JSON string that must stay last. This changes the parcel layout, but both ends are in this class and parcels are not meant to be kept as saved data. `getTargetActivityClass` and `getFragment` need no change: they depend on `style`, and the copy answers them as an internal handler. A caller that asks the original external handler for a fragment gets what it gets today, since the choice is only made at launch.

On recent Android versions an app may not be able to see a browser that is installed unless its manifest declares the query. `resolveActivity` then returns null, which today produces the toast and with the option on opens the page in-app. That is a milder outcome than the present one, but whether the manifest declares web queries still has to be checked.

Tests should pin down the https case with the option on and off when nothing resolves, the same item when an external browser is registered, and a `tel:` URI with the option on. One should assert that the original handler's style is still external afterwards, so that a later launch tries the other app again. Another should check that the intent from `getIntent` carries the new-task flag in the fallback case, and a parcel round trip should preserve the setting. The sign-in test already reads a `BrowserHandler` from the started activity's `KEY_HANDLER_PARCEL` extra, and the same approach suits these.

@@ -1,6 +1,8 @@
 /*
  * Navigation handler that shows a content URI either inside the app, through a BrowserFragment in
  * BrowserActivity, or in another app through an ACTION_VIEW intent; the style field picks which.
+ * With fallbackToInternal set, an external web page that no other app can view is shown inside the
+ * app after all, by an internal-style copy of the handler.
  * URIs that HttpStatus reports as sap or lanmetra schemes are turned into a separate action
  * handler and navigated to directly. loadData skips any download when a content URI is known and
  * asks an attached fragment to start showing content. Parcel reads and writes must stay in step
@@ -55,6 +57,14 @@
 	
 	@Expose
 	public boolean showBrowserControls;
+	
+	/**
+	 * Only matters for the external style: when no installed app can view an http or https content
+	 * URI, the page is opened inside the app instead of reporting an error. Off unless the JSON
+	 * asks for it.
+	 */
+	@Expose
+	public boolean fallbackToInternal;
 	
 	@Override
 	public boolean loadData() {
@@ -98,12 +108,17 @@
 			// Callers get null when there is nothing to open.
 			if(getContentUri() == null)
 				return null;
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-
-		    // NEW_TASK lets the intent be started from a context that is not an activity.
-		    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		    i.setData(NetworkUtils.ensureScheme(getContentUri()));
-		    return i;
+			
+			BrowserHandler fallback = createInternalFallback(context);
+			if(fallback == null)
+				return createViewIntent();
+			
+			Intent fallbackIntent = fallback.getIntent(context);
+			// Callers may start an external-style intent from a context that is not an activity,
+			// so the in-app replacement needs the same flag as the view intent.
+			if(fallbackIntent != null)
+				fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return fallbackIntent;
 		}
 		else
 			return super.getIntent(context);
@@ -125,6 +140,7 @@
 		// style.name().
 		style = Enum.valueOf(BrowserStyle.class, in.readString());
 		showBrowserControls = (in.readInt() > 0);
+		fallbackToInternal = (in.readInt() > 0);
 		// The trailing JSON string must stay the last field read, matching the final write in
 		// writeToParcel.
 		safeParseJson(in.readString());
@@ -147,6 +163,7 @@
 		out.writeString(style.name());
 		// Stored as 1 or 0; read back as true for any positive int.
 		out.writeInt(showBrowserControls ? 1 : 0);
+		out.writeInt(fallbackToInternal ? 1 : 0);
         out.writeString(toJson());
 	}
 	
@@ -168,11 +185,18 @@
 		}
 		else {
 			if(style == BrowserStyle.External) {
+				// The copy has the internal style, so it navigates like any other in-app item.
+				BrowserHandler fallback = createInternalFallback(context);
+				if(fallback != null) {
+					fallback.navigate(context, errorId, intentFlags);
+					return;
+				}
+	
 				Intent intent = getIntent(context);
 				boolean handled = false;
 	
-				// A null from resolveActivity means no installed app can view the URI, so the
-				// error toast is shown instead of calling startActivity.
+				// A null from resolveActivity means no installed app can view the URI. With no
+				// fallback either, the error toast is shown instead of calling startActivity.
 				if(intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
 					intent.addFlags(intentFlags);
 					context.startActivity(intent);
@@ -188,6 +212,60 @@
 			}			
 		}
 	}	
+	
+	/**
+	 * Builds the intent that hands the content URI, which must be known, to another app.
+	 */
+	private Intent createViewIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		
+		// NEW_TASK lets the intent be started from a context that is not an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(NetworkUtils.ensureScheme(getContentUri()));
+		return i;
+	}
+	
+	/**
+	 * Returns an internal-style copy of this handler when the fallback is wanted and needed, or
+	 * null when the external style should go ahead as usual.
+	 */
+	private BrowserHandler createInternalFallback(Context context) {
+		if(!fallbackToInternal || style != BrowserStyle.External || getContentUri() == null)
+			return null;
+		
+		Intent viewIntent = createViewIntent();
+		if(!isWebUri(viewIntent.getData()))
+			return null;
+		if(viewIntent.resolveActivity(context.getPackageManager()) != null)
+			return null;
+		
+		// This handler keeps its external style, so a later launch tries the other apps again.
+		BrowserHandler handler = copyThroughParcel();
+		if(handler != null) {
+			handler.style = BrowserStyle.Internal;
+			handler.contentUri = viewIntent.getData();
+		}
+		return handler;
+	}
+	
+	/** The in-app browser can only stand in for another app when the URI is a web page. */
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private BrowserHandler copyThroughParcel() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(this, 0);
+			parcel.setDataPosition(0);
+			Parcelable copy = parcel.readParcelable(BrowserHandler.class.getClassLoader());
+			return (copy instanceof BrowserHandler) ? (BrowserHandler)copy : null;
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
 	
 	public BrowserHandler() {
 		super();
